The graticule quietly misbehaves when it gets bad input. A grey level outside what a colour channel can hold is turned into a colour anyway, so a too-large value comes out as a wrong, darker grey instead of being reported. A stored brightness setting that is out of range feeds straight into that path at start-up. A zero view size wipes the tick lengths that cursor readings divide by, and painting before a size is known piles the whole grid onto one point. Bad levels should be refused with a clear message, and bad sizes ignored.

The grid colour comes from updateGridColorElement, which passes the element straight to Color.rgb for all three channels. The doc comment promises 20..255, but nothing enforces even the wider 0..255 that a channel can hold. Color.rgb on this platform only shifts and ORs the three values without masking them. Anything past 255 therefore spills into the next channel up, and a negative value sets every high bit. The result is a colour the caller never asked for, with no sign that anything went wrong.

Take element 300, which is 0x12C. The red term becomes 0x012C0000, the green term 0x00012C00 and the blue term 0x12C. ORed with the opaque alpha they give 0xFF2D2D2C. That is a dim, slightly off grey, where the caller plainly wanted something brighter than 255. Under the new code the same call throws IllegalArgumentException with the text "Grid grey level 300 is outside 0..255", and the paints keep their previous colour.

I bound the check to 0..255 rather than the 20..255 the comment mentions. The lower 20 is a convention of the seek bar, not a limit of the colour model. Rejecting 0..19 could break a caller that legitimately wants a darker grid. The comment now says "normally 20..255" and documents the exception. The range lives in two constants and a small isValidElement helper, because the constructor needs the same test.

The constructor matters here. It builds the initial level from ds.getLightValue() plus DisplayModel.ColorElementOffset. That value comes from saved display status, so it can hold anything. Now that updateGridColorElement throws, passing a corrupt stored value through would crash the creation of Background. DisplayModel creates it with a plain new Background(), so the crash would probably take down the model with it. The constructor therefore checks the stored value first and falls back to DisplayModel.ColorElementMax when it is out of range. That is the same fallback it already uses when displayStatus is null. Bad persisted data degrades to the default brightness, while a bad value handed in at run time, presumably from the seek bar, is reported loudly.

The geometry has its own gap. adjustView computes xUnitLen as w / 76f and yUnitLen as h / 50f unconditionally. Both are public statics that MarkCursorModel divides by, through Background.xUnitLen*5 and Background.yUnitLen*5, to turn cursor positions into time and voltage. Suppose a layout pass reports a size of 0 x 0. Both lengths then become 0, and every later cursor reading turns into Infinity, or NaN for a cursor at position 0, until a real size arrives. Throwing from adjustView would be wrong. WaveBackground calls it from its size handling, and a zero size there is a normal transient state, not a programming error. So adjustView still records the view, so that colour changes can invalidate it, but it returns early when either dimension is not positive. The previous width, height and unit lengths then stay as they were. I considered clamping the lengths to some minimum, but any invented value would produce plausible-looking wrong readings. Keeping the last good geometry is more honest.

paintView gets the matching guard. Before the first usable size, width and height are 0 and the unit lengths may be 0 too. Every loop would then call drawPoint and drawLine hundreds of times at the centre, which is (0, 0), drawing a meaningless blob. With width <= 0 or height <= 0 it now returns before drawing anything. The old first step, a drawRect of 0 by 0, would have drawn nothing anyway, so no visible background is lost. Once adjustView has seen a real size the guard never triggers, and painting is exactly as before.

Edge cases to think through. Element 0 and element 255 are both accepted, and element -1 and 256 are rejected. The stored-setting fallback assumes DisplayModel.ColorElementMax is itself in range, which its name suggests but which is probably worth confirming. A negative width or height is treated like zero. If adjustView first arrives with 0 x 0, the statics stay at their initial 0, because there is no earlier good value to keep. The guard only prevents a good value from being overwritten, and MarkCursorModel still has to cope with the start-up case as it does today. Callers that pass levels in 20..255 and real sizes see no difference at all.

A test should pin several things down. updateGridColorElement(300) and updateGridColorElement(-1) throw and leave the grid colour unchanged. updateGridColorElement(255) yields 0xFFFFFFFF. adjustView(760, 500, v) followed by adjustView(0, 0, v) leaves xUnitLen at 10 and yUnitLen at 10. A Background whose stored light value plus offset lands outside 0..255 ends up with the ColorElementMax grey instead of failing to construct.

@@ -19,6 +19,8 @@
 	private static final int TICKS = 5;
 	/** Minor ticks from the centre to the edge: 7.6 and 5 divisions. */
 	private static final int HALF_X_TICKS = 38, HALF_Y_TICKS = 25;
+	/** Range a grey level must stay in so Color.rgb keeps it inside its own channel. */
+	private static final int MIN_ELEMENT = 0, MAX_ELEMENT = 255;
 
 	private final DisplayModel dm = Osc.getInstance().getDisplayMode();
 	private View v;
@@ -29,12 +31,26 @@
 		dm.grid.setStrokeWidth(2);
 		dm.stand.setStyle(Paint.Style.STROKE);
 		DisplayStatus ds = Osc.getInstance().displayStatus;
-		updateGridColorElement(ds == null ? DisplayModel.ColorElementMax
-				: ds.getLightValue() + DisplayModel.ColorElementOffset);
+		int element = DisplayModel.ColorElementMax;
+		if (ds != null) {
+			// a stored light value out of range falls back to the default instead of failing construction
+			int stored = ds.getLightValue() + DisplayModel.ColorElementOffset;
+			if (isValidElement(stored)) {
+				element = stored;
+			}
+		}
+		updateGridColorElement(element);
 	}
 
+	/**
+	 * Records the view size and recomputes the tick lengths. A non-positive size is ignored so the
+	 * previous tick lengths, which cursor readings divide by, are not reset to 0.
+	 */
 	public void adjustView(int w, int h, View v) {
 		this.v = v;
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		width = w;
 		height = h;
 		xUnitLen = w / (float) (HALF_X_TICKS * 2);
@@ -42,6 +58,10 @@
 	}
 
 	public void paintView(Canvas c) {
+		if (width <= 0 || height <= 0) {
+			// no usable size yet: every grid point would collapse onto the same spot
+			return;
+		}
 		c.drawRect(0, 0, width, height, dm.bgpaint);
 		float cx = width / 2f, cy = height / 2f;
 		float divX = xUnitLen * TICKS, divY = yUnitLen * TICKS;
@@ -69,9 +89,15 @@
 	}
 
 	/**
-	 * element is the grey level, 20..255 (seek progress + 0x14).
+	 * element is the grey level, normally 20..255 (seek progress + 0x14). Values outside 0..255 are
+	 * rejected because Color.rgb would mix the excess bits into the neighbouring channels.
+	 * @throws IllegalArgumentException if element is outside 0..255
 	 */
 	public void updateGridColorElement(int element) {
+		if (!isValidElement(element)) {
+			throw new IllegalArgumentException("Grid grey level " + element + " is outside "
+					+ MIN_ELEMENT + ".." + MAX_ELEMENT);
+		}
 		int grey = Color.rgb(element, element, element);
 		dm.grid.setColor(grey);
 		dm.stand.setColor(grey);
@@ -79,4 +105,8 @@
 			v.postInvalidate();
 		}
 	}
+
+	private static boolean isValidElement(int element) {
+		return element >= MIN_ELEMENT && element <= MAX_ELEMENT;
+	}
 }
